Loading a page's fonts does more work per font than it needs to, and resource dictionaries are read for every page and form, so this cost repeats across a whole document. The font info summary is rebuilt as a new string for every font, which grows quadratically with the number of fonts. Each entry is looked up twice. Throwaway maps are created for lookups that may never need them. When substitution is enabled, a name with no alias is searched in the substitution table a second time. The stored fonts, the info text and its order, and every error must stay exactly as they are.

The font loop runs once per font dictionary in every resource dictionary that is read. XFormObject calls readResources for form resources, so the loop runs for every page and for every form on a page. Documents with many forms or many fonts per page pay the per-font overhead many times, so it is worth trimming whatever is not needed.

The largest cost is the way the summary is built. Each loaded font prepends its line to `fontInfo`, for example `fontInfo = name+"  "+font.getFontName()+...+"\n" +fontInfo`. That allocates a new string and copies all the text accumulated so far, so n fonts cost on the order of n² characters copied, and the starting value of `fontInfo` is copied n times as well. Take a starting `fontInfo` of "F0  Times  Type1\n" and two plain Type1 fonts, F1 and F2. The current code produces "F1 ...\nF0 ...\n" and then "F2 ...\nF1 ...\nF0 ...\n", and the text is copied twice along the way.

I want to collect the lines in load order in a list and build the final text once. Walking the list backwards into a StringBuffer and then appending the old `fontInfo` gives exactly the same text and order: newest font first, then the earlier fonts, then whatever was there before. In the example, the list holds the F1 line and then the F2 line, the reversed join gives "F2 ...\nF1 ...\n", and appending the old value gives the same final string as today. A null `fontInfo` also behaves the same, because StringBuffer.append writes "null", as the string concatenation did. When no font line was produced, `fontInfo` is left unchanged.

The catch is exceptions. The loop can leave with an AtPdfException in strict substitution mode or on a circular alias, and it can also leave with unchecked exceptions such as a ClassCastException on a malformed dictionary. Today, every font loaded before the failure is already in `fontInfo` when the exception propagates. To keep that, the flush has to sit in a finally block. Wrapping the existing loop in a try would mean reindenting a long body. It is cleaner to move the loop into a private method, `loadFontEntries`, that takes the list. `loadFonts` keeps its signature, still resets `fontInfo` for AP streams and still removes "PageNumber" before iterating. It then calls the new method inside try, with the flush in finally. The body keeps its indentation, its `continue` statements and its use of `fontTable`, `fontContext` and `hasEmbeddedFonts`. The closing comment that names the method needs updating.

An alternative is to insert each line at position 0 of a StringBuffer. That avoids new String objects but still shifts every character on each insert, so it remains quadratic. The list with one reversed pass is linear.

The second change is the iteration. The loop walks `keySet()` and calls `family.get(name)`, and for a String value it calls `family.get(name)` a second time to pass to `readObject`. Iterating `entrySet()` gives the key and value together, and the already-fetched `obj` can be passed after a cast. The key is still cast to String, so a non-String key fails the same way. The "PageNumber" removal still happens before the iterator is created, so the concurrent-modification reasoning holds. Its comment should talk about "the iterator" rather than "the key iterator".

The embedding check starts with `Map fontDesc = new HashMap()`, which is thrown away whenever the descriptor is a Map or a reference. Starting from null gives the same result in every case. If the descriptor is missing or of another type, the null check skips the test and `fontIsEmbedded` stays false, as it does today with the empty map. The test itself uses the non-short-circuit `|`, so all three keys are always looked up. With `||` the lookup stops at the first font file key found. `Map.get` has no side effects, so the boolean is identical.

The alias walk allocates `visitedNames` for every font missing from the substitution table, even when there is no alias to follow. In that common case the walk also repeats `substituteFonts.get(lookupName)` for the same name, whose lookup just returned null. I want to allocate the map only when the first alias is actually followed, and to repeat the mapping lookup only when the chain has moved, which is exactly when the map is non-null. The cycle check does not change. The first alias target can never be in an empty set, and from then on the map exists and is filled by the existing `visitedNames.put`. So A→B→A still throws on the second visit to B, with the same message built from the same HashMap's keys.

A second example: a font with BaseFont "/ABCDEF+Arial" normalizes to "arial". If neither table has "arial", the current code allocates a HashMap, finds no alias and looks up "arial" again. The new code does neither and reaches the strict or non-strict branch with `substituteFontName` still null, and `lookupName` still "arial". If "arial" is aliased to "helvetica" and "helvetica" has no alias, both versions look up "helvetica" once at the end and read the path under "helvetica".

The leftover `Map fontFamily = new HashMap()` initial value has to stay. If the first entry is neither a String nor a Map, the code relies on that empty map returning a null Type and skipping the entry. A later entry of that kind reuses the previous dictionary, and moving the declaration into the new method keeps that. The shading and pattern loops could also switch to entry iteration, but they are not where the per-page cost sits, so I leave them alone.

The change needs ArrayList and List imports. Nothing visible to callers changes. `readResources` and the private signature of `loadFonts` stay the same, and the fonts land in `fontTable` under the same names.

A test should pin down the `fontInfo` text after loading several fonts into a reader with non-empty starting text: newest first, original text last, and the substituted, embedded and Type1C variants formatted as before. It should also check that in strict mode, fonts loaded before the unmapped one are still listed when the exception escapes. Another case should confirm that an alias cycle still throws and that a name with no alias and no mapping reaches the strict exception.

@@ -21,8 +21,10 @@
 import com.selnorio.pdfprint.objects.AtPdfReadUtil;
 import com.selnorio.utils.AtDebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -77,20 +79,45 @@
 
 	private final void loadFonts(boolean isAPstream, Map family, boolean isForAcrobat) throws AtPdfException
 	{
+		if (isAPstream)
+			fontInfo = "";
+
+		// This removes the entry from the caller's map itself, and it does so before the
+		// iterator is created so that the loop does not hit a concurrent modification.
+		family.remove("PageNumber");
+
+		// Info lines are collected in load order and prepended to fontInfo in a single pass,
+		// newest first, instead of rebuilding the whole string for every font. The finally
+		// keeps the lines of fonts loaded before an exception, as before.
+		List infoLines = new ArrayList();
+		try
+		{
+			loadFontEntries(family, infoLines);
+		}
+		finally
+		{
+			if (!infoLines.isEmpty())
+			{
+				StringBuffer buf = new StringBuffer();
+				for (int i = infoLines.size() - 1; i >= 0; i--)
+					buf.append((String)infoLines.get(i));
+				buf.append(fontInfo);
+				fontInfo = buf.toString();
+			}
+		}
+	}
+
+	private final void loadFontEntries(Map family, List infoLines) throws AtPdfException
+	{
 		Map fontFamily = new HashMap();
 		PdfFont font = null;
-		if (isAPstream)
-			fontInfo = "";
-
-		// This removes the entry from the caller's map itself, and it does so before the key
-		// iterator is created so that the loop does not hit a concurrent modification.
-		family.remove("PageNumber");
-
-		for (Iterator iterator= family.keySet().iterator(); iterator.hasNext();)
-		{
-			String name = (String)iterator.next();
-
-			Object obj = family.get(name);
+
+		for (Iterator iterator = family.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			String name = (String)entry.getKey();
+
+			Object obj = entry.getValue();
 
 			// A String value is treated as an indirect reference and resolved through
 			// objectReader. Without an objectReader, the whole family map is used as the font
@@ -100,7 +127,7 @@
 
         if (objectReader != null)
         {
-				    fontFamily = objectReader.readObject((String)family.get(name), false, null);
+				    fontFamily = objectReader.readObject((String)obj, false, null);
         }
         else
         {
@@ -130,10 +157,10 @@
 			  // subsititution is not enabled if embedding is done
 				boolean fontIsEmbedded = false;
 				// Embedding is detected through any of the three font file keys. Embedded fonts
-				// are never substituted.
+				// are never substituted. The check stops at the first font file key found.
 				if (FontSubstitution.substituteFonts!= null)
 				{
-					Map fontDesc = new HashMap();
+					Map fontDesc = null;
 					Object tempFont = fontFamily.get("FontDescriptor");
 
 					if (tempFont instanceof Map)
@@ -142,7 +169,7 @@
 						fontDesc = objectReader.readObject((String)tempFont, false, null);
 
 					if (fontDesc != null)
-						fontIsEmbedded = fontDesc.get("FontFile") != null | fontDesc.get("FontFile2") != null | fontDesc.get("FontFile3") != null;
+						fontIsEmbedded = fontDesc.get("FontFile") != null || fontDesc.get("FontFile2") != null || fontDesc.get("FontFile3") != null;
 				}
 
 				// check if the subsititution is needed
@@ -178,14 +205,17 @@
 						// "helvetica", which has no alias itself, is looked up as "helvetica". A
 						// name seen a second time in the chain means a cycle, and an exception is
 						// thrown.
-						HashMap visitedNames = new HashMap();
+						// The visited set is only created once an alias is followed, and the
+						// mapping is only looked up again for a name reached through an alias,
+						// since the starting name is already known to be unmapped.
+						HashMap visitedNames = null;
 
 						while (true)
 						{
 							String keyFound = (String)FontSubstitution.fontAliases.get(lookupName);
 							if (keyFound == null)
 							{
-								if (lookupName != null)
+								if (lookupName != null && visitedNames != null)
 								{
 									substituteFontName = (String)FontSubstitution.substituteFonts.get(lookupName);
 								}
@@ -194,7 +224,9 @@
 							else
 							{
 								lookupName = keyFound;
-								if (visitedNames.containsKey(lookupName))
+								if (visitedNames == null)
+									visitedNames = new HashMap();
+								else if (visitedNames.containsKey(lookupName))
 								{
 									StringBuffer strBuf = new StringBuffer("Circular font mapping not yet supported for fonts: [");
 									for (Iterator it = visitedNames.keySet().iterator(); it.hasNext(); )
@@ -287,25 +319,25 @@
 				}
 
 				// Only fonts that were built and read without error reach the table. Each fontInfo
-				// line is prepended, so the most recently loaded font is listed first, and
-				// substring(1) drops the subtype's leading slash.
+				// line is collected here and later prepended by loadFonts, so the most recently
+				// loaded font is listed first, and substring(1) drops the subtype's leading slash.
 				fontTable.put(name, font);
 
         if (font.isSubstituted())
         {
-          fontInfo = name +"  "+font.getFontName()+"  "+fontSubtype.substring(1) + "  Substituted "+ "\n"+fontInfo;
+          infoLines.add(name +"  "+font.getFontName()+"  "+fontSubtype.substring(1) + "  Substituted "+ "\n");
         }
 				else if (font.embedded)
 				{
 					hasEmbeddedFonts = true;
 					if (font.type1C)
-	            fontInfo = name+"  "+font.getFontName()+" Type1C  Embedded\n" +fontInfo;
+	            infoLines.add(name+"  "+font.getFontName()+" Type1C  Embedded\n");
 					else
-           fontInfo = name+"  "+font.getFontName()+"  "+fontSubtype.substring(1)+"  Embedded\n" +fontInfo;
+           infoLines.add(name+"  "+font.getFontName()+"  "+fontSubtype.substring(1)+"  Embedded\n");
 				}
 				else
         {
-					fontInfo = name+"  "+font.getFontName()+"  "+fontSubtype.substring(1)+"\n" +fontInfo;
+					infoLines.add(name+"  "+font.getFontName()+"  "+fontSubtype.substring(1)+"\n");
         }
 			}
 			else
@@ -313,7 +345,7 @@
 				AtDebug.debug("<<Error>> -- Invalid font object: "+fontFamilyType);
 			}
 		} // iterator
-	} // loadFonts
+	} // loadFontEntries
 
 	private final void loadShadings(Map shadingMap)
 	{
